The doctor specialty screen can only be opened with a profile id. An entry point that already knows which specialty the user wants, such as a deep link or a rebooking shortcut, cannot pass it on, so the user has to find it in the list again.

Let callers optionally supply a specialty's identifier when they open the screen. Once the list has loaded, that specialty should be selected as if tapped, with its row in view. It applies once only, never overrides an existing choice, and has no effect if it is not offered. Opening with just a profile id must work as before.

The screen is opened through a secondary constructor that takes only `profileId`. It writes that value into a bundle under `arg_profile_id` and delegates to the `Bundle` constructor. No second value travels with it, so a caller that already knows the specialty has nowhere to put it. The only selection the screen restores itself is the one in `state.specialty`, which the SUCCESS branch passes to `selectSpecialty`.

The need therefore has two halves. The constructor has to accept a second, optional piece of information, and the SUCCESS branch has to act on it when the view model has no choice of its own. SUCCESS is the right moment because `adapter.items` is filled there, and an identifier can only be turned into a specialty once the rows are known.

I add the value as a second constructor parameter with a default of null. `AppointmentController` opens this screen with `currentState.getAppointmentData().profileId!!` as its only constructor argument, and that call still compiles and builds a bundle with only the profile id in it. A separate factory function would also work, but it would give callers two ways to open the same screen.

The parameter is an identifier and not a `Specialty2` object. An outside entry point probably knows only an id, and a string fits into the argument bundle without any question of whether the model class can be parcelled. The value has to live in the bundle because the `Bundle` constructor is the primary one, and it is probably also the one used when the screen is recreated.

I do not know the declared type of `identifier` from these lines, so I compare `it.identifier.toString()` with the string that was passed in. If the identifier is already a string, `toString()` returns it unchanged. If it is a number, the comparison still does the obvious thing. The comparison is exact, so differences in case or surrounding spaces count as no match.

Building the bundle now needs a condition, since the second key should be present only when there is something to store. I do not want to rely on `BundleBuilder` accepting null, so a small private function in the companion object builds the bundle as before and then calls the platform's own `putString` on the result if the identifier is not null. When the key is absent, `getString` returns null, which is exactly the state for "nothing requested".

The request must apply only once. If it stayed active, any later SUCCESS state without a specialty would select it again, even after the user had moved on. I keep the identifier in a nullable `var` and set it to null as soon as it has been dealt with. A separate boolean flag next to a constant value would do the same job, but then two fields would have to agree with each other.

An existing choice takes precedence. When the incoming state already carries a specialty, the requested one is dropped without being looked up. Otherwise a user who returns to this step after picking something else would find that choice overwritten. An empty list is different: nothing can be matched yet, so the request stays pending, and a later load that does bring rows can still honour it. Loads that end in ERROR never reach this code, so a retry after a failure still gets the selection.

Suppose the loaded rows have the identifiers 12 and 31, the state has no specialty, and the caller wants 31. Today the caller can only pass the profile id, so `selectSpecialty` receives null and the user has to find the row. With the new lines, the stored value "31" matches the second row, the list is scrolled to position 1, and the view model receives that specialty through `viewModel.selectSpecialty`, the same route the class comment describes for row taps.

With the same two rows and a requested value of "99", the lookup finds nothing. The request is cleared and the function returns before it touches the view model, so the list appears without a selection, as it does today. I do not show an error for this, because a specialty that is no longer offered is no reason to interrupt a user who can simply choose another one.

Order matters inside the SUCCESS branch. `viewModel.selectSpecialty` probably makes the view model emit a new state, possibly synchronously, which would call the rendering code again while the first call is still running. I therefore clear the stored identifier before anything else happens, so a nested call returns at once. I also make the view model call the very last step, so the older state cannot overwrite anything the newer one has set, such as the next button.

Selecting a row that lies below the visible part of the list would leave the user with an enabled next button and no sign of what is selected. For that reason the row is also scrolled into view. This needs the `RecyclerView` outside `onViewCreated`, where it is only a local value at present, so it becomes a `lateinit` field like the next button and the progress bar. I scroll only for the requested specialty. Scrolling on every SUCCESS state could move the list under a user who is browsing it.

Confirming the requested specialty automatically would save one more tap, but I leave that out. The user should see what is about to be booked and press next deliberately. The class comment needs an extra sentence, because row taps are no longer the only thing that selects a specialty in the view model.

Tests should pin down the cases with a fake view model. A matching identifier leads to exactly one `selectSpecialty` call with the right object, and a second SUCCESS state without a specialty does not repeat it. A state that already has a specialty, an identifier that matches no row, and construction with only a profile id each lead to no such call. One more case should send an empty list first and a filled one afterwards, and expect the selection on the second. It still has to be checked that the view model's own state reports the specialty as selected after the call, since the next button depends on that.

@@ -4,6 +4,9 @@
  * then requests a load. Each state sets the next button, the progress bar, the list contents and
  * the selected row, or shows an error with a retry. Row taps call selectSpecialty, the next button
  * calls confirmSelection, and results are forwarded to lazyValue.
+ *
+ * The argument bundle may also name a specialty to start with. It is selected in the view model
+ * once, after the first load that brings any rows, unless the view model already has a choice.
  */
 package de.quaneza.mobile.appointment
 
@@ -33,18 +36,44 @@
     companion object {
 
         private const val ARG_PROFILE_ID = "arg_profile_id"
+        private const val ARG_INITIAL_SPECIALTY_ID = "arg_initial_specialty_id"
+
+        /**
+         * The key for the initial specialty is only present if there is one.
+         */
+        private fun buildArgs(profileId: String, initialSpecialtyId: String?): Bundle {
+            val args = BundleBuilder().putString(ARG_PROFILE_ID, profileId).build()
+            if (initialSpecialtyId != null) {
+                args.putString(ARG_INITIAL_SPECIALTY_ID, initialSpecialtyId)
+            }
+            return args
+        }
     }
 
     /**
      * A missing key yields an empty string.
      */
     private val profileId: String by lazy { args.getString(ARG_PROFILE_ID, "") }
+
+    /**
+     * Identifier of the specialty to start with. Null if none was requested, or once the request
+     * has been dealt with.
+     */
+    private var initialSpecialtyId: String? = args.getString(ARG_INITIAL_SPECIALTY_ID)
+
     private val viewModel: SpecialtyViewModel by lazy { appointment.getDoctorSpecialty(profileId = profileId) }
     private val adapter: SpecialtyAdapter by lazy { SpecialtyAdapter({ it.label }, this) }
+    private lateinit var appointmentRecyclerView: RecyclerView
     private lateinit var appointmentNextButton: StatefulActionButton
     private lateinit var appointmentProgressBar: ProgressBar
 
-    constructor(profileId: String) : this(BundleBuilder().putString(ARG_PROFILE_ID, profileId).build())
+    /**
+     * Pass initialSpecialtyId, the identifier of a specialty in its string form, to have that
+     * specialty selected when the list has loaded. It has no effect if the specialty is not
+     * offered or if another one has already been chosen.
+     */
+    constructor(profileId: String, initialSpecialtyId: String? = null) :
+            this(buildArgs(profileId, initialSpecialtyId))
 
 
     private fun bindViewModel() {
@@ -75,6 +104,8 @@
                 // during LOADING and ERROR.
                 adapter.items = state.specialties ?: listOf()
                 selectSpecialty(state.specialty)
+                // Keep this last: it may cause the view model to emit a newer state.
+                applyInitialSpecialty(state.specialty)
             }
             SpecialtyViewModel.LoadState.ERROR -> {
                 appointmentProgressBar.hide()
@@ -112,6 +143,29 @@
             val specToSelect = adapter.items.firstOrNull { specialty.identifier == it.identifier }
             adapter.selectedPosition = adapter.items.indexOf(specToSelect)
         }
+    }
+
+    /**
+     * Selects the requested initial specialty as if its row had been tapped, and scrolls to it.
+     * An empty list leaves the request pending for a later load. In every other case the request
+     * is cleared, so that it can never replace a choice made afterwards.
+     */
+    private fun applyInitialSpecialty(currentSpecialty: Specialty?) {
+        val requestedId = initialSpecialtyId ?: return
+        if (currentSpecialty == null && adapter.items.isEmpty()) {
+            return
+        }
+
+        // Cleared before the view model is called, because that call may lead back here.
+        initialSpecialtyId = null
+        if (currentSpecialty != null) {
+            return
+        }
+
+        val specialty = adapter.items.firstOrNull { it.identifier.toString() == requestedId } ?: return
+        selectSpecialty(specialty)
+        appointmentRecyclerView.scrollToPosition(adapter.items.indexOf(specialty))
+        viewModel.selectSpecialty(specialty)
     }
 
     override fun getActionButton(): StatefulActionButton? = appointmentNextButton
@@ -139,10 +193,10 @@
      */
     override fun onViewCreated(view: View, context: Context) {
         with(view) {
-            val recyclerView: RecyclerView = findViewById(R.id.appointmentRecyclerView)
+            appointmentRecyclerView = findViewById(R.id.appointmentRecyclerView)
             appointmentNextButton = findViewById(R.id.appointmentNextButton)
             appointmentProgressBar = findViewById(R.id.appointmentProgressBar)
-            recyclerView.adapter = adapter
+            appointmentRecyclerView.adapter = adapter
             appointmentNextButton.setOnClickListener(::onNextClicked)
         }
     }
